The app update notification appears in the tray whenever the Play Store version in the payload differs as text from the installed version. A device that already runs a newer build is therefore told to update to an older one, and "2.4" against "2.4.0" also prompts although both mean the same release. The notification should appear only when the advertised version is really newer, with missing trailing parts counting as zero. Versions that are not plain dotted numbers should keep today's behaviour, and a payload without a version should still show nothing. False prompts teach users to ignore real ones.

The decision sits in shouldShowNotificationInNotificationTray. Inside the let on googlePlayStoreVersionNumber, it compares the payload's version with the result of TmUtility.getAppVersionForApiHeader(context) using a plain string inequality, and any difference sets mShouldShowNotificationInNotificationTray to true. The comment above the condition admits the consequence, because it says that "2.3.9" against "2.4.0" shows the notification, and so does "2.4" against "2.4.0". The code asks whether two texts differ, while an update prompt needs to know whether one release comes after the other.

The wrong direction can plausibly happen in practice. A push message may arrive late, after the device has already updated past the advertised version, or a tester may run a build that is ahead of the store. In both cases the user is invited to install something older than what is already there. The different spelling of one release is a smaller fault with the same effect, since the prompt offers nothing new.

The first temptation is to replace the inequality with a greater-than on the two strings. That fails as soon as a part reaches two digits: "2.10.0" sorts before "2.9.0" as text, because the character '1' is smaller than '9'. A real update would then be hidden, which is worse than an unnecessary prompt. Turning the whole version into a single decimal number fails as well, because "2.4.0" has two dots and is no valid number. The version has to be split at its dots and compared part by part as numbers, with the most significant part first.

I split this into three small functions. parseVersionParts turns a dotted version into a list of Long values, or gives null when it cannot. compareVersionParts orders two such lists and counts a missing trailing part as zero. Both need no instance state, so they go into the companion object as private functions. isNewerThanInstalledVersion combines them and holds the rule for versions that cannot be ordered, so the condition in the tray check stays one readable line.

Take the payload "2.3.9" on a device with "2.4.0" installed. Today the strings differ, so the method returns true and the notification appears. With the new comparison the lists are 2, 3, 9 and 2, 4, 0. The first parts are equal, 3 is smaller than 4 in the second place, the result is negative, and the method returns false. For "2.4" against "2.4.0" today's answer is also true. The new comparison reads the missing third part as zero, finds every part equal, and gives false.

Genuine updates must keep working. The payload "2.4.0" against an installed "2.3.9" is shown today and is still shown, because 4 is greater than 3 in the second place. The payload "2.10.0" against "2.9.0" is also shown before and after, because 10 and 9 are now compared as numbers. Identical versions such as "2.4.0" and "2.4.0" give no notification either way.

Versions that are not plain dotted numbers need a deliberate choice. A payload such as "2.4.0-beta" has a last part that is not made of digits alone, so parseVersionParts gives null. Hiding the notification in that case could silence every prompt if the installed version carried a suffix, and getAppVersionForApiHeader probably returns the bare version name, but that still has to be checked. I therefore fall back to the present text inequality whenever either side cannot be parsed. "2.4.0-beta" against "2.4.0" shows the notification, exactly as it does today.

The parser checks that every character lies between '0' and '9' before it converts, because the standard conversion also accepts a leading sign, and "2.-4" should not count as a version. An empty part, as in "2..4", passes the digit check trivially, but toLongOrNull then gives null, so the whole version counts as unreadable. A part too large for a Long ends the same way. Stray spaces are not trimmed, so a version that contains them also keeps the inequality.

I accept a nullable installed version in isNewerThanInstalledVersion, since the present inequality would tolerate a null from the utility as well. A null there leads to the fallback and counts as different, which matches the current result. The existing catch of NumberFormatException stays where it is. My parsing never throws that exception, but the call to the utility sits inside the same try, and I have no reason to change what happens if it does throw.

The fields themselves stay as they are. The version is still stored exactly as received, and only the comparison reads it as numbers, so the payload keys need no change. The click handler casts the base data to this class and passes it on to the code for its update dialog, and that use does not depend on the new private functions. Whether the dialog makes a version check of its own still has to be checked, but it lies outside this change. The comments that describe a mere difference become false, so they have to state the new rule.

A test should pin down both directions of one pair, "2.4.0" and "2.3.9", because that is the heart of the fault. It should also cover "2.10.0" against "2.9.0" to rule out text ordering, "2.4" against "2.4.0" in both directions, and "2.4.0-beta" against "2.4.0" for the fallback. A payload without a version should still give false. Since the installed version comes from the utility through a Context, such a test probably needs to control what getAppVersionForApiHeader returns.

@@ -1,9 +1,9 @@
 /*
  * Carries the title, subtitle, Play Store link and Play Store version for an app update prompt.
  * The values come from an FCM data map or from Intent extras. They decide whether a tray
- * notification appears by comparing the advertised version with the installed one. The parcel code
- * writes the base fields first, then the four update fields in declaration order, and reads them
- * back in that same order.
+ * notification appears by checking whether the advertised version is newer than the installed one.
+ * The parcel code writes the base fields first, then the four update fields in declaration order,
+ * and reads them back in that same order.
  */
 package `in`.mineto.learnaptandroid.coremodule.models.fcm.data
 
@@ -30,11 +30,42 @@
         override fun newArray(size: Int): Array<TmFcmUserNotificationAppUpdateNotificationData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits a dotted version such as "2.4.0" into its numeric parts, most significant first.
+         * Returns null when a part is empty, holds anything but the digits 0 to 9, or does not fit
+         * into a Long.
+         */
+        private fun parseVersionParts(versionNumber: String): List<Long>? {
+            val mVersionParts = mutableListOf<Long>()
+            for (part in versionNumber.split(".")) {
+                if (!part.all { it in '0'..'9' }) {
+                    return null
+                }
+                mVersionParts.add(part.toLongOrNull() ?: return null)
+            }
+            return mVersionParts
+        }
+
+        /**
+         * Orders two parsed versions part by part. Missing trailing parts count as zero, so "2.4"
+         * and "2.4.0" are equal.
+         */
+        private fun compareVersionParts(first: List<Long>, second: List<Long>): Int {
+            for (index in 0 until maxOf(first.size, second.size)) {
+                val mComparison = first.getOrElse(index) { 0L }.compareTo(second.getOrElse(index) { 0L })
+                if (mComparison != 0) {
+                    return mComparison
+                }
+            }
+            return 0
+        }
     }
 
     /**
      * Missing keys set the matching field to null. A null version number later stops the
-     * notification from showing.
+     * notification from showing. The version number is stored as received and is only read as
+     * numbers when it is compared with the installed version.
      */
     override fun setNotificationSpecificData(remoteMessage: RemoteMessage){
         remoteMessage.data["appUpdateDialogTitle"].also { appUpdateDialogTitle = it }
@@ -55,15 +86,16 @@
     }
 
     override fun shouldShowNotificationInNotificationTray(context: Context): Boolean {
-        // Shown in the notification tray only when the Play Store version is known and differs from the installed app version.
+        // Shown in the notification tray only when the Play Store version is known and newer than the installed app version.
+        // Versions that are not plain dotted numbers cannot be ordered; for them any difference is enough.
         var mShouldShowNotificationInNotificationTray = false
         // With no version number in the payload, the check is skipped and the result stays false.
         googlePlayStoreVersionNumber?.let {
             try {
-                // This is a plain string inequality, not a numeric comparison. For example,
-                // "2.4.0" against "2.3.9" shows the notification. So would "2.3.9" against
-                // "2.4.0", and so would "2.4" against "2.4.0".
-                if(it != TmUtility.getAppVersionForApiHeader(context)) {
+                // Dotted versions are compared as numbers, part by part. For example, "2.4.0"
+                // against "2.3.9" shows the notification, while "2.3.9" against "2.4.0" and
+                // "2.4" against "2.4.0" do not.
+                if(isNewerThanInstalledVersion(it, TmUtility.getAppVersionForApiHeader(context))) {
                     mShouldShowNotificationInNotificationTray = true
                 }
             } catch (ex: NumberFormatException) {
@@ -71,6 +103,19 @@
             }
         }
         return mShouldShowNotificationInNotificationTray
+    }
+
+    /**
+     * Tells whether the Play Store version comes after the installed one. When either version is
+     * not a plain dotted number, there is no dependable order, so any difference counts as newer.
+     */
+    private fun isNewerThanInstalledVersion(playStoreVersion: String, installedVersion: String?): Boolean {
+        val mPlayStoreVersionParts = parseVersionParts(playStoreVersion)
+        val mInstalledVersionParts = installedVersion?.let { parseVersionParts(it) }
+        if (mPlayStoreVersionParts == null || mInstalledVersionParts == null) {
+            return playStoreVersion != installedVersion
+        }
+        return compareVersionParts(mPlayStoreVersionParts, mInstalledVersionParts) > 0
     }
 
     constructor(source: Any):super(){
